A parameter set can only be read from a single URI, even though getURIs already answers with a list. Deployments that want shared defaults in one file and site-specific overrides in another have to merge the files by hand. The parameter set should accept several URIs, read them in order as layers where a later file overrides keys of an earlier one, and resolve relative URI values against the file that supplied them. A reload in which any layer fails should change nothing. The existing single-URI constructor and its results must stay as they are.

Today the class holds one URI in the field uri. reload reads that one text through the static read method, loads it into a fresh Properties object, copies it into values with putAll and sets ready. The interface method getURIs already returns a List, built as List.of(uri), so the contract anticipates a set made of more than one source, but the class can only ever produce a one-element list. Anyone who wants defaults plus an override has to concatenate the files themselves or keep two parameter sets and query both.

What I want is a second constructor that takes a List of URIs, read in list order as layers. A key found in a later layer wins over the same key in an earlier one. The existing constructor, which UtilLocator uses with a single uri and a timeout of 0 or a given timeout, becomes a thin delegation to the list constructor with List.of(uri). A single-element list has to behave exactly as the current code does, in every getter and in reload.

Layering needs a second piece of state. getParameterURI resolves a relative value with uri.resolve, so relative paths are taken relative to the one file. With several files that is ambiguous. A value such as img/logo.png written in an override file kept in a different directory should resolve next to that override file, not next to the first file. So I keep a map from each key to the URI whose text last supplied it. getParameterURI then resolves against that URI and falls back to the first URI when the key has no entry. A key has no entry when it was set by setParameter and no file has supplied it since. For a single-URI set the fallback and the recorded source are the same URI, so resolution is unchanged. I use a ConcurrentHashMap for the sources, because reload may run on one thread while getters run on another. The volatile ready flag already points at that pattern, and values itself is a Properties, which is synchronized per call.

setParameter has to drop the key's entry from sources. Otherwise a hand-set value would resolve against whichever file last held the key, which is surprising. Resolving hand-set values against the first URI matches what the single-URI code does today. On the next reload, a file that holds the same key overwrites both the value and its source, which agrees with the documented rule that values set by setParameter stay unless a file holds the same key.

The most important design choice is what reload does when one layer fails. The present code already guards against half-read data: it loads into a fresh Properties so a broken file never reaches values. With layers the same reasoning goes one level up. Suppose the defaults layer reads fine but the override layer fails, and I merge the defaults alone. Every key that the override had set on the previous successful reload and that the defaults also hold would then be overwritten by the default value. That silently regresses configuration. So reload reads every layer into its own Properties first and merges nothing until all reads succeed. At the first IOException it logs "Error reading the parameters from " followed by the failing URI, in the same form the current message uses, and returns. Values, sources and ready stay as they were. A SocketTimeoutException from any layer still becomes a TimeOutException, and its handler still comes before the IOException one, because it is a subclass. In that case nothing is merged either.

I considered merging each layer as soon as it is read, which is shorter and closer to the current structure. I rejected it for the reason above. I also considered catching the failure per layer, skipping the broken file and carrying on. That would set ready even though part of the configuration is missing, and ready is what callers poll to know the set is usable. Stopping at the first failure keeps ready meaning "everything was read at least once successfully". It costs little, because a later successful reload fills everything in.

The merge itself walks the loaded layers in list order. It calls values.putAll for each one and records the layer's URI for every key from stringPropertyNames. A fresh Properties built by load has no defaults, so stringPropertyNames gives exactly the keys in that text. Because later layers are merged later, their putAll overwrites earlier values and their sources overwrite earlier sources, which gives the override rule without any extra comparison.

The timeout keeps its meaning for each connection. read applies it to connecting and to each read of one URI, so with several URIs every layer gets that bound for its connection and for each of its reads, and no total bound applies to a reload. I say so in the constructor's comment rather than introduce a total deadline, which read has no way to express. The api token is passed to read for every layer, so each http layer gets its own api_token query parameter, and file layers are unaffected, exactly as now.

A worked example. Take file:/etc/app/defaults.properties holding threads=4 and logo=img/logo.png, and file:/etc/app/site/override.properties holding threads=8 and logo=assets/logo.png. Today only one of them can be used. With the defaults alone, getParameterInt("threads") gives 4 and getParameterURI("logo") gives file:/etc/app/img/logo.png. With the new list constructor and both URIs in that order, getParameterInt("threads") gives 8 and getParameterURI("logo") gives file:/etc/app/site/assets/logo.png, because the logo key came from the override. A key found only in the defaults, say mode=fast, still resolves relative to /etc/app/. Now suppose the override file is removed. read throws a FileNotFoundException, which is an IOException, so the error is logged with the override URI and nothing changes. threads stays 8 from the previous reload instead of falling back to 4.

Edge cases at construction: an empty list leaves no base URI for the fallback, so the list constructor rejects it with an IllegalArgumentException. List.copyOf makes the stored list immutable and rejects null elements, so getURIs can hand it out directly. The single-URI constructor now builds List.of(uri), so a null uri fails when the object is built instead of on the first reload or getURIs call. getURIs already built List.of(uri) and would have thrown for null, so no caller that calls getURIs or reload can be relying on a null uri working.

Several comments have to change with the code. The header comment describes reading from one URI and setting ready only when the read succeeds. The class javadoc speaks of a single file: or http: URI. The reload javadoc speaks of "the file". Each of these becomes false with layers, so I rewrite them to describe the layer order, the all-or-nothing reload and resolution against the supplying URI. The field uri disappears in favour of uris. Every place that used it — getURIs, reload and getParameterURI — moves to the list, with the first element standing in where a single base is needed. The static read stays untouched, since JSONEventsReader calls it directly with an api token, a URI and a timeout of 0.

A test should pin down several things. Layer order decides overrides. A relative URI value resolves against the layer that supplied it, and against the first URI after setParameter. A failing later layer leaves earlier values, sources and ready untouched, and the log names that layer's URI. A timeout in any layer still surfaces as TimeOutException with nothing merged. A set built with the single-URI constructor gives the same getURIs list, the same values and the same resolved URIs as before. An empty list should be rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Reads a Properties text from a URI into one in-memory map and answers typed lookups from that
- * map. reload fetches the text through read and merges the result, setting ready only when the
- * read succeeds. A socket timeout becomes a TimeOutException; other read errors are logged and the
- * earlier values stay. Typed getters test isParameter first, so a value that is present but
- * malformed throws the parser's exception rather than giving the default.
+ * Reads Properties texts from one or more URIs into one in-memory map and answers typed lookups
+ * from that map. The URIs form layers: a key in a later URI overrides the same key in an earlier
+ * one. reload fetches every text through read and merges them in order, setting ready only when
+ * every read succeeds; if any read fails, nothing from that reload is merged. A socket timeout
+ * becomes a TimeOutException; other read errors are logged and the earlier values stay. Typed
+ * getters test isParameter first, so a value that is present but malformed throws the parser's
+ * exception rather than giving the default. getParameterURI resolves a relative value against the
+ * URI that supplied the key.
  */
 package com.gallato.util.lib.impl.programparameters;
 
@@ -22,21 +25,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A parameter set read from a file: or http: URI in java.util.Properties text form (UTF-8
- * {@code key=value} lines). Over http the api token goes as the {@code api_token} query
- * parameter.
+ * A parameter set read from one or more file: or http: URIs in java.util.Properties text form
+ * (UTF-8 {@code key=value} lines). The URIs are layers read in order, so a later one overrides
+ * keys of an earlier one. Over http the api token goes as the {@code api_token} query parameter
+ * of every request.
  */
 public class ParameterSet implements IParameterSet {
 	private static final Logger LOGGER = Logger.getLogger(ParameterSet.class);
 
 	private final Properties values = new Properties();
+	/**
+	 * The URI whose text last supplied each key. Keys set by setParameter and not read from a file
+	 * since have no entry and resolve against the first URI.
+	 */
+	private final Map<String, URI> sources = new ConcurrentHashMap<>();
 	private final String apiKey;
-	private final URI uri;
+	private final List<URI> uris;
 	private final int timeout;
 	/**
 	 * The flag is volatile, so a thread polling isReady sees it once a reload on another thread
@@ -46,8 +58,20 @@
 
 	/** A timeout of 0 waits without end. */
 	public ParameterSet(String apiKey, URI uri, int timeout) {
+		this(apiKey, List.of(uri), timeout);
+	}
+
+	/**
+	 * Reads the URIs as layers, in list order, so a key in a later URI overrides the same key in
+	 * an earlier one. The list must hold at least one URI. A timeout of 0 waits without end; a
+	 * nonzero timeout applies to each URI separately.
+	 */
+	public ParameterSet(String apiKey, List<URI> uris, int timeout) {
+		if (uris.isEmpty()) {
+			throw new IllegalArgumentException("A parameter set needs at least one URI");
+		}
 		this.apiKey = apiKey;
-		this.uri = uri;
+		this.uris = List.copyOf(uris);
 		this.timeout = timeout;
 	}
 
@@ -69,23 +93,41 @@
 		}
 	}
 
-	/** Values set by setParameter stay unless the file holds the same key. */
+	/**
+	 * Values set by setParameter stay unless one of the files holds the same key. Every URI is
+	 * read before anything is merged, so a failure in any layer leaves all values as they were.
+	 */
 	@Override
 	public void reload() throws TimeOutException {
-		// SocketTimeoutException is itself an IOException, so its handler has to come first to
-		// turn it into a TimeOutException.
-		try {
-			Properties loaded = new Properties();
-			// Loading into a fresh Properties keeps a half-read file out of values, and putAll
-			// then overwrites only the keys the file holds.
-			loaded.load(new StringReader(read(apiKey, uri, timeout)));
+		// Merging only some layers could let an earlier layer overwrite keys that a later, failed
+		// layer had set on a previous reload, so all layers are read first.
+		List<Properties> layers = new ArrayList<>(uris.size());
+		for (URI layerUri : uris) {
+			// SocketTimeoutException is itself an IOException, so its handler has to come first
+			// to turn it into a TimeOutException.
+			try {
+				Properties loaded = new Properties();
+				// Loading into a fresh Properties keeps a half-read file out of values.
+				loaded.load(new StringReader(read(apiKey, layerUri, timeout)));
+				layers.add(loaded);
+			} catch (SocketTimeoutException e) {
+				throw new TimeOutException(e);
+			} catch (IOException e) {
+				LOGGER.error("Error reading the parameters from " + layerUri, e);
+				return;
+			}
+		}
+		// Merging in list order lets each later layer overwrite the keys it holds, and each key
+		// remembers the URI it came from.
+		for (int i = 0; i < layers.size(); i++) {
+			Properties loaded = layers.get(i);
+			URI source = uris.get(i);
 			values.putAll(loaded);
-			ready = true;
-		} catch (SocketTimeoutException e) {
-			throw new TimeOutException(e);
-		} catch (IOException e) {
-			LOGGER.error("Error reading the parameters from " + uri, e);
-		}
+			for (String key : loaded.stringPropertyNames()) {
+				sources.put(key, source);
+			}
+		}
+		ready = true;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 
 	@Override
 	public List<URI> getURIs() {
-		return List.of(uri);
+		return uris;
 	}
 
 	@Override
@@ -116,6 +158,8 @@
 	@Override
 	public void setParameter(String name, String value) {
 		values.setProperty(name, value);
+		// A value set by hand belongs to no file, so it resolves against the first URI.
+		sources.remove(name);
 	}
 
 	@Override
@@ -170,7 +214,11 @@
 
 	@Override
 	public URI getParameterURI(String name) {
-		return isParameter(name) ? uri.resolve(getParameter(name).trim()) : null;
+		// A relative value resolves against the URI whose text supplied the key, falling back to
+		// the first URI for keys set by setParameter.
+		return isParameter(name)
+				? sources.getOrDefault(name, uris.get(0)).resolve(getParameter(name).trim())
+				: null;
 	}
 
 	@Override
